Starting a new journey and resuming an existing one carry almost the same code twice. Both methods set shared state on the internal object and then make the same eight-argument call, including the fixed journey mode and the null step callback. The rule that the state must be set before that call is explained separately in each method, so a later change to one can easily miss the other. Keep this launch sequence in one place, with the start-or-resume difference easy to see. Public signatures and everything the internal object receives must stay as they are.

Both startJourney and resumeJourney do their work in two phases. First they write to mutable properties on the internal object, and then they call that object's own startJourney. The internal call takes the same eight named arguments in both methods: context, flowId, referenceId, authToken, journeyMode, parameters, journeyCallback and stepCallback. Of those, journeyMode is always JourneyMode.AUTO and stepCallback is always null, whichever public method is used.

The real difference between the two methods is small. startJourney sets initJourneyAction to START_JOURNEY and forwards the caller's referenceId and parameters. resumeJourney sets initJourneyAction to RESUME_JOURNEY, replaces journeyInfo with a JourneyInfo that holds only the journey id, and passes null for referenceId and parameters. A reader has to compare two long blocks to find that out, because the fixed arguments take up as much space as the ones that matter.

The duplication also matters because the sequence depends on order. The existing comments in both methods say that the action is set before the internal startJourney runs, and the one in startJourney gives as the reason that start and resume share that entry point. Today this rule is stated twice and has to be obeyed twice. If someone adds another piece of shared state, or changes the mode, they must remember both bodies, and the compiler will not notice if they update only one.

I will move the sequence into a private function, launchJourney, and let both public methods call it. It takes the values that vary and supplies JourneyMode.AUTO and the null stepCallback itself. The ordering comment then sits next to the only code that has to respect it, and each public method is reduced to the arguments it really contributes.

The helper needs to know whether it is starting or resuming. I could pass the InitJourneyAction value as a parameter, but then a caller could combine RESUME_JOURNEY with no journey id, or START_JOURNEY with one. The journey id already carries the information: a resume has one and a start does not. So launchJourney takes a nullable journeyId that defaults to null, and chooses the action from it. The action and journeyInfo are set in the same branch, so they cannot disagree.

Two other routes look shorter but are worse. resumeJourney could call the public startJourney after setting its state, but that method sets the action to START_JOURNEY, which would overwrite the resume. The sequence could also move into the internal object, but that object probably has other callers, at least for the modes that use step callbacks, and its contract would change for the sake of two methods here. A private helper keeps the change local.

Take startJourney with flowId "kyc-basic", referenceId "order-42", no token and no parameters. Under the present lines the action becomes START_JOURNEY, and the internal call receives "kyc-basic", "order-42", a null authToken, JourneyMode.AUTO, null parameters, the callbacks and a null stepCallback. Under the new lines launchJourney receives no journeyId, so it takes the first branch, sets START_JOURNEY, and makes the internal call with exactly the same eight values.

Now take resumeJourney with flowId "kyc-basic", journeyId "j-881" and authToken "t1". Today the action becomes RESUME_JOURNEY, journeyInfo becomes JourneyInfo(journeyId = "j-881"), and the call goes out with null for referenceId and parameters. With the helper, journeyId is not null, so the second branch makes the same two assignments in the same order. The nulls now come from the defaults of referenceId and parameters in launchJourney, and "t1" is forwarded as before.

One detail must not be tidied away. The present startJourney does not touch journeyInfo at all, so whatever a previous resume stored there is still in place when a new journey starts. Clearing it in the start branch might look neat, but it would be a behaviour change, and the internal object may depend on the present state in ways I would have to check. The start branch therefore sets only the action.

The branch tests for null and nothing else. A blank journey id passed to resumeJourney is treated as a resume today, and it still is, because it is not null. The rule does rely on resumeJourney never handing over a null id. That holds if its journeyId parameter is a non-null String, which is probably the case and is worth a glance at the signature before I finish.

Threading stays as it is as well. Neither method body takes a lock around the assignments and the call, and launchJourney does not add one. Two overlapping launches can interleave their writes to the shared properties both before and after this refactoring. Serialising them would be a separate decision with its own consequences, so it does not belong in a change that promises identical behaviour.

The comments need some care, because they hold the reasons for the code. The notes on ordering, on replacing journeyInfo and on the null step callback move into launchJourney. The remark that a resumed journey takes no new reference id or parameters is useful to integrators too, so I put it in the KDoc of resumeJourney. Each public method keeps one short comment saying what the presence or absence of the journey id means.

A test should observe the internal object from the two public methods, since the helper is private. For a start, it should check the action, all eight arguments, and that an existing journeyInfo is left alone. For a resume, it should check the action, the id inside journeyInfo, and the null referenceId and parameters. In both cases the state should be captured at the moment the internal startJourney is called, because checking it afterwards would not prove the order. A start that follows a resume is a good extra case, as it shows that the action is set afresh on each launch.

@@ -64,19 +64,14 @@
         parameters: HashMap<String, String>? = null,
         journeyCallbacks: JalteZoJourneyCallbacks,
     ) {
-        // The action must be set before startJourney runs, since both start and resume go through
-        // the same internal entry point. Step callbacks are null because AUTO mode doesn't drive
-        // individual steps.
-        JalteZoInternal.initJourneyAction = JalteZoInternal.InitJourneyAction.START_JOURNEY
-        JalteZoInternal.startJourney(
+        // No journey id is passed, which is what makes this a new journey.
+        launchJourney(
             context = context,
             flowId = flowId,
             referenceId = referenceId,
             authToken = authToken,
-            journeyMode = JourneyMode.AUTO,
             parameters = parameters,
             journeyCallback = journeyCallbacks,
-            stepCallback = null
         )
     }
 
@@ -84,6 +79,9 @@
      * Resumes an existing identity verification journey.
      *
      * This method allows you to continue a previously started journey using its ID.
+     * A resumed journey doesn't take a new reference identifier or new parameters, so neither
+     * can be passed here.
+     *
      * Requires [initialize] to be called first.
      *
      * @param context The application context
@@ -101,21 +99,13 @@
         authToken: String? = null,
         journeyCallbacks: JalteZoJourneyCallbacks,
     ) {
-        // The action and journeyInfo are both set before startJourney, which is what turns this
-        // call into a resume.
-        JalteZoInternal.initJourneyAction = JalteZoInternal.InitJourneyAction.RESUME_JOURNEY
-        // This replaces journeyInfo with one that carries only the journey id to resume. Reference
-        // id and parameters are passed as null because a resumed journey doesn't take new ones.
-        JalteZoInternal.journeyInfo = JourneyInfo(journeyId = journeyId)
-        JalteZoInternal.startJourney(
+        // Passing the journey id is what turns this call into a resume.
+        launchJourney(
             context = context,
             flowId = flowId,
-            referenceId = null,
+            journeyId = journeyId,
             authToken = authToken,
-            journeyMode = JourneyMode.AUTO,
-            parameters = null,
             journeyCallback = journeyCallbacks,
-            stepCallback = null
         )
     }
 
@@ -130,4 +120,51 @@
         // period.
         return JalteZoInternal.isJourneyCoolingDown(context)
     }
+
+    /**
+     * Launches a journey in AUTO mode, either as a new one or as a resumed one.
+     *
+     * Both cases go through the same internal entry point, which tells them apart by the shared
+     * state set here. [journeyId] alone decides the case: null starts a new journey, any other
+     * value resumes the journey with that id.
+     *
+     * @param context The application context
+     * @param flowId The identifier of the journey flow
+     * @param authToken Authentication token for making API calls
+     * @param journeyCallback Callback [JalteZoJourneyCallbacks] for journey events
+     * @param journeyId The existing journey identifier to resume, or null for a new journey
+     * @param referenceId Reference identifier for tracking purposes, only used by new journeys
+     * @param parameters Parameters to be passed to the journey, only used by new journeys
+     */
+    private fun launchJourney(
+        context: Context,
+        flowId: String,
+        authToken: String?,
+        journeyCallback: JalteZoJourneyCallbacks,
+        journeyId: String? = null,
+        referenceId: String? = null,
+        parameters: HashMap<String, String>? = null,
+    ) {
+        // The shared state must be set before the internal startJourney runs.
+        if (journeyId == null) {
+            // journeyInfo is left as it is, a new journey only needs the action.
+            JalteZoInternal.initJourneyAction = JalteZoInternal.InitJourneyAction.START_JOURNEY
+        } else {
+            JalteZoInternal.initJourneyAction = JalteZoInternal.InitJourneyAction.RESUME_JOURNEY
+            // This replaces journeyInfo with one that carries only the journey id to resume.
+            JalteZoInternal.journeyInfo = JourneyInfo(journeyId = journeyId)
+        }
+
+        // Step callbacks are null because AUTO mode doesn't drive individual steps.
+        JalteZoInternal.startJourney(
+            context = context,
+            flowId = flowId,
+            referenceId = referenceId,
+            authToken = authToken,
+            journeyMode = JourneyMode.AUTO,
+            parameters = parameters,
+            journeyCallback = journeyCallback,
+            stepCallback = null
+        )
+    }
 }
